The sticker strip forgets which sticker is highlighted whenever the screen is recreated, for example after a rotation. The host activity cannot find out which row is highlighted, or which sticker it is, and cannot hand the highlight back to a fresh adapter. The user therefore loses the visual cue for the sticker they just picked. The adapter should let its host read the current selection and save it with the activity's instance state. It should then restore that selection later without firing the click listener again. A restored selection should follow the sticker itself, not a bare row number.

Right now the only selection state the adapter holds is the package-private int pos, which starts at -1. It is set in two ways. The click handler reads the holder's position, reports it to the listener, stores it and refreshes the list. setSel assigns it directly and refreshes without telling the listener. onBindViewHolder compares pos with the bound index and paints iv_bg with the sticker background colour or white. Nothing else reads pos, and nothing writes it anywhere that outlives the adapter instance.

That is the gap. The main activity builds the adapter inline and passes it straight to setAdapter, so every time the activity is recreated a new adapter starts with pos at -1 and the highlight disappears. The host could in principle keep the index itself from the listener callback. But the adapter already owns the notion of "selected", and it would be awkward to duplicate it outside. There is also no way to ask the adapter what is selected, because pos has no getter and the sticker names live in the private stickerList.

I want three small capabilities on the adapter. The first is reading the selected row. The second is reading the selected sticker's file name. The third is writing the selection into a Bundle and reading it back. Bundle is the natural carrier because the host would call this from onSaveInstanceState and onCreate. That means one new import, android.os.Bundle, and nothing else from outside.

The main design question is what to store. Storing pos alone is the obvious option, since setSel already takes a position. But the list comes from the caller and is probably rebuilt from the assets folder each time the activity starts. If its contents or order differ after recreation, a raw index would highlight the wrong sticker or point past the end. Storing the file name and looking it up with indexOf ties the highlight to the sticker. It degrades to -1 when the sticker is gone. So I store only the name, under a private key constant. A second key for the position would add nothing, because the name is null exactly when the position does not fit the list.

Restoring should behave like setSel and not like a click. The listener opens the sticker in the host. Calling it during restoration would reopen an editor the user never asked for, and it would happen on every rotation. So the restore method resolves the name to an index and simply calls setSel with it. setSel already stores the value and calls notifyDataSetChanged, so the rows repaint with the right colours through the existing binding code.

The selected-sticker getter needs a bounds check. pos can be -1 from the start, and setSel accepts any int. A host could call setSel with a value at or beyond stickerList.size(). So the getter returns null when pos is below 0 or at least the list size, and otherwise returns stickerList.get(pos). The save method reuses that getter, so an out-of-range pos saves a null name rather than throwing. The getter for the position just returns pos as it is, which keeps it consistent with what onBindViewHolder compares against.

For restore, a null bundle is the normal first-launch case, because savedInstanceState is null then. In that case the method should leave the current selection alone rather than force -1, so a host that has already called setSel is not overridden. If the bundle has no stored name, or the name is no longer in the list, indexOf gives -1 or the name is null. The method then selects -1, which paints every row white. That matches the initial state.

Two examples. Take stickers a.png, b.png and c.png, with the user tapping the second row. Today pos becomes 1, and after a rotation the new adapter has pos -1 and every row is white. With the new methods, saving writes "b.png". Restoring into a new adapter over the same list gives indexOf 1, setSel(1) runs, and the second row gets the sticker background colour. If the rebuilt list were b.png and c.png instead, the same bundle would restore to index 0, so it is still b.png that lights up. If b.png were missing entirely, the result would be -1 and nothing would be highlighted, instead of some unrelated sticker.

The existing call that passes a Context, the list and a lambda listener does not change. The constructor, setSel, the click handler and the binding code stay as they are, so that caller compiles and behaves exactly as before. To benefit from the change, the host has to keep a reference to the adapter and call the save and restore methods. That wiring lives outside this class. The class header comment describes the selection behaviour, so it gains a sentence about the Bundle round trip and the match by name. I also document each new method with the same comment style the file already uses.

One subtlety is the timing of restore relative to the list contents. indexOf runs against stickerList at the moment of the call. The getItemCount comment already notes that the adapter reads the caller's list live. So the host should restore after the list is filled, which is probably how the activity builds it before constructing the adapter anyway. Another subtlety is that the Bundle key must not collide with other keys the host stores. I give it a prefix specific to this menu.

A test should pin down a few cases. One is a save and restore round trip over an identical list, which should give the same position. Another is a reordered list, where the position should follow the sticker. A sticker missing after reload should restore to -1. Restoring from null should keep a previously set selection. Saving while pos is -1, or while it is out of range after setSel with a large value, should store no name and restore to -1. The getter for the sticker should return null in those same cases. Finally, the listener should never be invoked by restoring.

@@ -3,11 +3,14 @@
  * with one selectable row tracked in pos. Tapping a row reports its position to the listener,
  * stores it as selected and refreshes the whole list, so only that row gets the sticker background
  * colour. setSel selects a row without calling the listener, and pos starts at -1 so nothing is
- * highlighted at first.
+ * highlighted at first. The selection can be written to a Bundle and read back, so the highlight
+ * survives the activity being recreated; it is stored by sticker name and matched against the
+ * list as it is when it is restored.
  */
 package com.calrovio.snap.face.photo.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     private ImageLoader imageLoader;
     stickersMenuItemClickListener listener;
     int pos = -1;
+    /**
+     * Bundle key for the highlighted sticker. The name is stored instead of the position so a
+     * restored selection follows the sticker even if the list comes back in another order.
+     */
+    private static final String KEY_SELECTED_STICKER = "stickers_menu_selected_sticker";
 
     public StickersMenuAdapter(Context context, List<String> list, stickersMenuItemClickListener listener) {
         this.stickerList = list;
@@ -79,6 +87,45 @@
         this.pos=pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.pos;
+    }
+
+    /**
+     * Returns the file name of the highlighted sticker, or null when nothing is highlighted or
+     * the position does not fit the list.
+     */
+    public String getSelectedSticker() {
+        if (this.pos < 0 || this.pos >= this.stickerList.size()) {
+            return null;
+        }
+        return this.stickerList.get(this.pos);
+    }
+
+    /**
+     * Writes the highlighted sticker into the given bundle, typically from onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putString(KEY_SELECTED_STICKER, getSelectedSticker());
+    }
+
+    /**
+     * Highlights the sticker stored by saveSelection without calling the listener, like setSel.
+     * A sticker that is no longer in the list clears the highlight; a null bundle leaves the
+     * current selection alone.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String sticker = savedState.getString(KEY_SELECTED_STICKER);
+        int restored = sticker != null ? this.stickerList.indexOf(sticker) : -1;
+        setSel(restored);
+    }
     /**
      * The count comes from the list given to the constructor, so changes to that list show up
      * after a refresh.
